The voice call screen swaps between a loading layout and the call fragment, and the code for that swap is hard to follow. The same animated transition setup is written out in both switching methods. The tagged fragment lookup with its cast appears twice, and the transactions that hide and show the fragment are near copies. View inflation and fragment creation sit inline among the branches that decide what to display. Please tidy this so each step exists once and the switching methods read as plain decisions. What users see, and what subclasses and presenters can call, must stay exactly the same.

The two methods that matter here are showLoadingLayout and showCallFragment. Each is half of one toggle: the first brings up the loading layout and hides the call fragment, the second brings up the fragment and then calls hideLoadingLayout. They are meant to mirror each other, but the symmetry is hard to spot because each mixes the decision about what to display with the mechanics of building it.

The repetition is concrete. Both methods open with TransitionManager.beginDelayedTransition on rootView with a fresh AutoTransition. Only showLoadingLayout explains why that call comes first, so a reader of showCallFragment gets no hint that the order matters. If someone later wants a different animation for the swap, two places have to change together, and missing one gives a screen that animates differently in each direction.

The lookup of the fragment under VoiceCallFragment.TAG is also written twice, once in onCreate when the bundle is not null and once in showCallFragment when the field is null. Both cast the result to VoiceCallFragment. Only the receiver differs: one calls getSupportFragmentManager directly, the other goes through a local variable. Nothing depends on that difference, so one private lookup, findCallFragment, can serve both.

The third repeat is the pair of one-operation transactions. One hides voiceCallFragment and the other shows it, and both commit with commitAllowingStateLoss. The commit mode is the part worth protecting: if one direction were switched to a plain commit, it could throw after the activity state is saved while the other would not. I put both directions behind setCallFragmentShown, which takes a boolean and has a single commit call, so they cannot drift apart.

Beyond the repeats, two blocks obscure the branches around them. In showLoadingLayout, the first-time branch inflates the layout, finds introductionText, loads the animation into the progress view and adds the result to the root. In showCallFragment, the null-field branch looks up, perhaps creates, then adds and shows the fragment. I move these into inflateLoadingLayout and attachCallFragment. Each has only one caller, so the gain is not sharing but letting the callers read as a choice between a few cases.

I considered going further and building one method that takes a target state and handles both directions. The code argues against it. showCallFragment needs a person and a duration, has three cases and plays a sound, while showLoadingLayout takes nothing and has no sound. A combined method would need parameters that mean nothing half the time. Small private steps, with the two public methods kept as they are, fit better.

I also leave the add transaction in attachCallFragment separate from setCallFragmentShown. It would be tempting to add the fragment in one transaction and call the helper with true for the second, but that turns one transaction into two. Today add and show are chained and committed together, and I want that to remain a single unit of work. The three-line chain is a fair price for not changing when the fragment manager does its work.

The visibility handling of the loading layout needs the same care. It looks as if the else could go, with the layout always set to VISIBLE after a null check. On the first call, however, the present code never sets visibility on the freshly inflated view; it takes whatever the layout resource gives it. Forcing VISIBLE is probably harmless, but it is a different instruction, so I keep the if and else and only replace the contents of the first branch.

Take a fresh screen and call showCallFragment with person A and a duration of 60. At present the field is null, the lookup by tag finds nothing, newInstance receives A and 60, and the fragment is added to root_view and shown in one commit. With the new code the null branch calls attachCallFragment, which does the same lookup, the same newInstance with A and 60, and the same chained add, show and commit. With no loading layout inflated yet, hideLoadingLayout then does nothing in both versions.

Now suppose showLoadingLayout runs, the hide takes effect, and showCallFragment arrives with person B and 30. At present the fragment is added and hidden, so bindPersonInfo receives B, a show transaction is committed, and 30 goes nowhere. Under the new code the same condition holds, B is bound, and setCallFragmentShown with true commits the show. The 30 is still ignored. I reword the comment to say that duration matters only for a newly built fragment, because the present wording mentions it being unused only alongside the visible case.

There is one corner I preserve rather than improve. If the field is null but a fragment already exists under the tag, the code reuses it and still calls add on it, which the fragment manager may reject if that fragment is already added. The restore path in onCreate fills the field from the same lookup, so this combination is probably rare. Changing it would alter behaviour in a task that asks for none, so attachCallFragment keeps the add and show in both cases.

Compatibility is straightforward because every new method is private and no existing signature moves. VoiceCallMatchActivity calls super.showCallFragment with its own arguments and also calls hideLoadingLayout, while VoiceCallActivity calls showLoadingLayout; all of those keep working unchanged. The protected fields loadingLayout, introductionText and voiceCallFragment keep their names and types and are assigned at the same moments as before, so a subclass reading them after a switch finds the same values.

A few small things follow from the move. FragmentManager was needed only for the local variable in showCallFragment, so its import goes, while FragmentTransaction stays because setCallFragmentShown declares one. The comment on loadingLayout should name inflateLoadingLayout as the place where inflation happens. The remark about commitAllowingStateLoss moves to the shared helper, and the one about starting the transition first moves to beginPanelTransition, so each explanation sits beside the call it describes.

If I were to pin this with a test, I would drive the public methods and not the helpers. One case would call showCallFragment, showLoadingLayout and showCallFragment again, executing pending transactions between steps, and check that the same fragment instance ends up shown with the second person bound. Another would call showLoadingLayout twice and check that the root gains only one loading layout. Both should hold before and after, which is the point of the exercise.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,7 +67,7 @@
     protected TextView introductionText;
     private FrameLayout rootView;
     /**
-     * Inflated once by showLoadingLayout and afterwards only toggled between visible and gone.
+     * Inflated once by inflateLoadingLayout and afterwards only toggled between visible and gone.
      */
     protected ConstraintLayout loadingLayout;
     protected VoiceMatchComponent voiceMatchComponent;
@@ -100,7 +99,7 @@
         // Check if we're being restored from a previous state and then we don't need to add the fragment again.
         if (bundle != null) {
             // Restore value of members from saved state
-            voiceCallFragment = (VoiceCallFragment) getSupportFragmentManager().findFragmentByTag(VoiceCallFragment.TAG);
+            voiceCallFragment = findCallFragment();
         }
         // Looked up inside rootView, so the exit button must be a descendant of the root frame.
         bindExitButton(rootView);
@@ -152,25 +151,29 @@
 
     @Override
     public void showLoadingLayout() {
-        // Starting the transition first lets AutoTransition animate the changes this method makes
-        // to rootView.
-        TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
+        beginPanelTransition();
         if (loadingLayout == null) {
-            // Inflated with attachToRoot false so rootView supplies the layout params, then added
-            // as the last child so it draws above the views already in the frame.
-            loadingLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_voice_matcing_loading, rootView, false);
-            introductionText = (TextView) loadingLayout.findViewById(R.id.tv_introduction_wheel);
-            SimpleDraweeView progressBar = (SimpleDraweeView) loadingLayout.findViewById(R.id.progressBar);
-            ImageLoader.with(this).load(R.raw.loading).setAutoPlayAnimations(true).into(progressBar);
-            rootView.addView(loadingLayout);
+            inflateLoadingLayout();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         // The call fragment is hidden rather than removed, so showCallFragment can show the same
         // instance again with new person info.
         if (isCallFragmentVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(voiceCallFragment).commitAllowingStateLoss();
-        }
+            setCallFragmentShown(false);
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false so rootView supplies the layout params, then added as the
+     * last child so it draws above the views already in the frame.
+     */
+    private void inflateLoadingLayout() {
+        loadingLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_voice_matcing_loading, rootView, false);
+        introductionText = (TextView) loadingLayout.findViewById(R.id.tv_introduction_wheel);
+        SimpleDraweeView progressBar = (SimpleDraweeView) loadingLayout.findViewById(R.id.progressBar);
+        ImageLoader.with(this).load(R.raw.loading).setAutoPlayAnimations(true).into(progressBar);
+        rootView.addView(loadingLayout);
     }
 
     @Override
@@ -216,26 +219,15 @@
     @CallSuper
     @Override
     public void showCallFragment(@NonNull PersonInfoEntity personInfoEntity, int duration) {
-        TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
-        // Three cases. With no field yet, a fragment left under the tag is reused, or else a new
-        // one is built from the person and duration; it is then added and shown. An added, hidden
-        // fragment is rebound to the new person and shown. A visible fragment is left as it is,
-        // and duration goes unused.
+        beginPanelTransition();
+        // Three cases. With no field yet, the fragment is attached and shown. An added, hidden
+        // fragment is rebound to the new person and shown. A visible fragment is left as it is.
+        // The duration matters only when attachCallFragment builds a new fragment.
         if (voiceCallFragment == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            voiceCallFragment = (VoiceCallFragment) fragmentManager.findFragmentByTag(VoiceCallFragment.TAG);
-            if (voiceCallFragment == null) {
-                voiceCallFragment = VoiceCallFragment.newInstance(personInfoEntity, duration);
-            }
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, at the cost of the change being lost if the activity is then recreated.
-            fragmentTransaction
-                    .add(R.id.root_view, voiceCallFragment, VoiceCallFragment.TAG)
-                    .show(voiceCallFragment).commitAllowingStateLoss();
+            attachCallFragment(personInfoEntity, duration);
         } else if (voiceCallFragment.isAdded() && voiceCallFragment.isHidden()) {
             voiceCallFragment.bindPersonInfo(personInfoEntity);
-            getSupportFragmentManager().beginTransaction().show(voiceCallFragment).commitAllowingStateLoss();
+            setCallFragmentShown(true);
         }
         // The loading layout is hidden and the sound played in every case, including when the
         // fragment was already visible.
@@ -247,6 +239,46 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Must run before the views change, so AutoTransition can animate what follows in rootView.
+     */
+    private void beginPanelTransition() {
+        TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
+    }
+
+    @Nullable
+    private VoiceCallFragment findCallFragment() {
+        return (VoiceCallFragment) getSupportFragmentManager().findFragmentByTag(VoiceCallFragment.TAG);
+    }
+
+    /**
+     * Reuses a fragment left under the tag, or else builds one from the person and duration, then
+     * adds and shows it in a single transaction.
+     */
+    private void attachCallFragment(@NonNull PersonInfoEntity personInfoEntity, int duration) {
+        voiceCallFragment = findCallFragment();
+        if (voiceCallFragment == null) {
+            voiceCallFragment = VoiceCallFragment.newInstance(personInfoEntity, duration);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_view, voiceCallFragment, VoiceCallFragment.TAG)
+                .show(voiceCallFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * commitAllowingStateLoss lets the transaction run even after the activity state has been
+     * saved, at the cost of the change being lost if the activity is then recreated.
+     */
+    private void setCallFragmentShown(boolean shown) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            fragmentTransaction.show(voiceCallFragment);
+        } else {
+            fragmentTransaction.hide(voiceCallFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
